The gateway loop reconnects to a broker at one fixed pace. After an exception it always waits 2.5 s, however long the broker has been unreachable. After a plain disconnect it reconnects at once, even if the broker drops every connection moments after accepting it.

Make the wait grow while attempts keep failing or connections keep dropping early, starting at 2.5 s and capped at 30 s. A connection that has held for a reasonable time should clear that history and still reconnect immediately after a plain disconnect. Stopping the gateway must not be held up by a long wait, and a failed connection should not stay open during one.

The loop treats every pass as if it were the first. When a pass ends in an exception, the catch block suspends for 2500 ms and the loop goes round again. When a pass ends because the connection is simply gone, nothing is waited for at all, and the comment beside the delay says so outright. No state survives from one pass to the next that could tell a single hiccup from an outage lasting all night.

The plain disconnect is the worse of the two cases. A broker that accepts a connection and drops it a second later, perhaps because it is overloaded or limiting clients, never throws here, so the loop connects, subscribes, announces online status and loses the connection again with no pause between rounds. The exception path is gentler, but it still knocks every 2.5 s for as long as the broker is down. For a gateway meant to run unattended at home, that is steady pointless traffic against a server that is already struggling.

I want one counter of consecutive bad passes, where a bad pass either threw or did not hold long enough to count as stable. The wait follows from the counter: 2.5 s for the first, doubling to 5, 10 and 20 s, then capped at 30 s. Starting at the present 2.5 s means an isolated error recovers exactly as quickly as it does now. I keep the cap at 30 s because each second waited after the broker recovers is a second in which this node serves no print command.

Deciding what clears the counter needs care. Clearing it as soon as a connect succeeds would be simpler, but it would defeat the purpose for the accept-then-drop broker, since every round there connects successfully. So I measure from the moment the connection is ready, which is where the keepalive timer already starts, and call it stable after 30 s. That is two of the 15 s keepalive intervals, so the link has had time to prove itself with real traffic.

Take a broker that refuses five connects in a row. Under the present lines the waits are 2.5 s each, 12.5 s in total. Under the new ones they are 2.5, 5, 10, 20 and 30 s, 67.5 s in total, and every later failure waits 30 s. Now take a broker that drops the client cleanly one second after it is ready. Today the wait is zero every time; with the counter the first drop waits 2.5 s, the second 5 s, and so on. If a connection then lasts ten minutes and closes cleanly, the counter returns to zero and the reconnect is immediate, as it is now. If that same long connection ends in an exception instead, the counter is cleared and then raised to one, which gives the familiar 2.5 s.

The wait also has to move. At present it sits inside the catch block, so the finally block that closes the client runs only after the delay has finished. Holding a broken connection for 2.5 s is tolerable, but holding it for 30 s is not. Placing the wait after the finally block means the client is closed first, and it also gives both kinds of ending a single path. The catch block then only has to record that the pass failed.

A longer wait raises the question of stopping. Nothing checks whether the gateway is running during a delay, so a single 30 s delay could keep this function alive well after a stop. I therefore wait in steps of at most 500 ms and check the running state before each one. When the wait is zero the helper returns without suspending, which matches today's immediate reconnect. Cancellation still works while the gateway runs, because the next delay throws in a cancelled coroutine. I would rather not rethrow cancellation from the catch block, since a timeout inside the connect could probably surface as the same exception type and would then end the loop for good.

Two smaller edges are worth settling. The doubling is limited to four steps before the cap is applied, so the shift cannot overflow however long an outage runs. The session length uses the wall clock, as the keepalive does; a clock adjustment can at worst misjudge one session, costing an extra wait or an early reset. The reconnect message keeps its text and still appears for the primary node only, just less often during an outage. The header comment describes the old pacing, so it has to change too.

Tests should pin the sequence of waits, including zero for no bad passes and 30 s from the fifth onward. Beyond that, I would check that a short clean session is followed by a wait, that a stable clean one is not, that a stable one ending in an exception waits 2.5 s, and that stopping the gateway during a long wait lets the function return within about half a second.

@@ -2,14 +2,39 @@
  * Keeps one broker connection serving the home gateway for as long as the gateway runs. Each pass
  * connects, subscribes to the command topic and announces online status. It then polls for
  * commands and passes them to the command handler, sending a keepalive ping and a status update
- * every 15 s. After an exception it waits 2.5 s before reconnecting, while a plain disconnect
- * reconnects at once.
+ * every 15 s. A pass that fails, or that drops soon after connecting, is followed by a wait that
+ * doubles from 2.5 s up to 30 s. A connection that held long enough resets that wait, and its
+ * plain disconnect reconnects at once.
  */
 package com.zallevex.brotherprint.core.remote
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+
+// 重连等待：首次 2.5 s，逐次翻倍，最长 30 s
+private const val RECONNECT_BASE_DELAY_MS = 2500L
+private const val RECONNECT_MAX_DELAY_MS = 30000L
+// A connection that served this long (two keepalive intervals) counts as stable.
+private const val STABLE_CONNECTION_MS = 30000L
+
+/** Returns the wait before the next connect after [badPasses] failed or short passes in a row. */
+private fun reconnectDelayMillis(badPasses: Int): Long {
+    if (badPasses <= 0) return 0L
+    // Four doublings already pass the maximum, so the shift stays small in a long outage.
+    val doublings = (badPasses - 1).coerceAtMost(4)
+    return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+}
+
+/** Waits up to [waitMillis], returning early once the gateway is stopped. */
+private suspend fun waitWhileGatewayRunning(waitMillis: Long) {
+    var remaining = waitMillis
+    while (remaining > 0L && ZalleVexCloudRelay.isGatewayRunning()) {
+        val step = remaining.coerceAtMost(500L)
+        delay(step)
+        remaining -= step
+    }
+}
 
 /**
  * 【多节点容灾】家中模式执行单个 MQTT 节点的长连接监听与恢复块。
@@ -25,8 +50,13 @@
     var client: ZalleVexCloudRelay.MiniMqttClient? = null
     try { // finally 兜底
     var lastPingMillis = 0L
+    // Passes in a row that failed or dropped before the connection counted as stable.
+    var badPasses = 0
 
     while (ZalleVexCloudRelay.isGatewayRunning()) {
+        // Stays 0 when the pass ends before the connection is ready.
+        var readyAtMillis = 0L
+        var passFailed = false
         // Resetting the client here means that if connect throws, the inner finally does not close
         // the previous pass's client a second time.
         client = null
@@ -43,8 +73,9 @@
                     "🟢 家中远程打印网关已上线 (${node.label})\n配对码：${QrCodeCodec.formatPairingCodeDisplay(cleanCode)}"
                 )
             }
-            // The keepalive timer starts when the connection is ready.
-            lastPingMillis = System.currentTimeMillis()
+            // The keepalive timer and the stability check both start when the connection is ready.
+            readyAtMillis = System.currentTimeMillis()
+            lastPingMillis = readyAtMillis
 
             // 维持长连接
             while (ZalleVexCloudRelay.isGatewayRunning() && client.isConnected()) {
@@ -71,13 +102,20 @@
             if (ZalleVexCloudRelay.isGatewayRunning() && isPrimaryNode) {
                 ZalleVexCloudRelay.emitGatewayLog("🔄 节点 (${node.label}) 重连中，备用节点持续守护...")
             }
-            // 出错后等待再重连；连接正常断开时立即重连
-            delay(2500)
+            passFailed = true
         } finally {
             // Each pass's client is closed before the next connect, whether the pass ended by an
             // error or by a disconnect.
             try { client?.close() } catch (_: Exception) {}
         }
+
+        val wasStable = readyAtMillis > 0L &&
+            System.currentTimeMillis() - readyAtMillis >= STABLE_CONNECTION_MS
+        if (wasStable) badPasses = 0
+        // 出错或短时间内断开都会延长等待；稳定连接正常断开时立即重连
+        if (passFailed || !wasStable) badPasses++
+        // The client is already closed here, so no connection stays open during a long wait.
+        waitWhileGatewayRunning(reconnectDelayMillis(badPasses))
     }
     } finally {
         try { client?.close() } catch (_: Exception) {}
